Tapping the floating receipt indicator always closes the keyboard, hides and removes the indicator, and starts a route. The code that owns the indicator has no say in this, so it cannot hold the tap back, for instance to ask for confirmation first. Let the owner optionally take over a tap, given the current state and message. A tap it takes over must still be tracked, and owners that don't use this must see no change.

The click listener on ivBg is fixed inside initViews. It posts CloseSoftInputEvent as its first real action, then calls updateVisible(false) on MultiCallManager, and by its own comment the view is removed before any route starts. Nothing in that sequence consults the owner. Once the listener runs, the indicator is gone, so an owner that wants to ask the user first, or ignore the tap for the moment, has no point at which to step in.

I add a nullable function property, tapInterceptor, which receives receiptState and publicMessage and returns a Boolean. The listener asks it before posting CloseSoftInputEvent. The position matters: if I asked just before the route, the keyboard would already be closed and the indicator hidden, and the owner would have to rebuild both to undo the tap. Replacing the OnClickListener from outside would be the other way, but then the owner would have to copy the keyboard, removal, routing and tracking steps. A plain notification callback would not help either, because it could not stop the default handling.

Take an indicator that MultiCallManager has put into state 8 with receiptMessage. Today a tap posts CloseSoftInputEvent and goes straight on to updateVisible(false). With an interceptor that returns true, it is called with 8 and receiptMessage, TrackMiniIconClick is sent, and onClick returns, so the indicator stays where it is. With an interceptor that returns false, or with none set, the comparison with true fails and the listener continues into the same sequence as now. MultiCallManager sets no interceptor, so its indicator behaves as it does today.

Tracking needs a deliberate choice. The existing comment says the event is sent last in every state, including 2, and the icon has been clicked whoever handles the click. I therefore send TrackMiniIconClick on the early return too, which keeps that statement true. The interceptor is also asked in state 2 and may receive a null message, so its message parameter is nullable. An owner that delays the tap needs a way to continue later: it clears the property and calls triggerClick. If it called triggerClick from inside the interceptor while the property was still set, the interceptor would call itself again, so the property's comment says to clear it first. The comment at the top of the file says that a tap always hides the view and opens a screen, so it needs the exception as well.

A test should pin down three cases. With no interceptor, and with one that returns false, a tap still posts CloseSoftInputEvent and hides the view. With one that returns true, the test should check that the interceptor gets the current state and message, that no CloseSoftInputEvent is posted, that updateVisible is not called, and that exactly one TrackMiniIconClick is sent. It is also worth checking that clearing the property and then calling triggerClick runs the default handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a small floating indicator whose SVGA animation reflects a multi-call state. When tapped,
- * it hides itself and opens the screen that matches the stored message. Callers drive it through
+ * it hides itself and opens the screen that matches the stored message, unless the owner has set
+ * a tapInterceptor that consumes the tap. Callers drive it through
  * setPublicMessageState, which records the state and message, sets visibility and calls
  * refreshAnimation. That method decodes each asset once, caches the drawable in callingDrawable or
  * receiptingDrawable and swaps it onto the background image. releaseAnimations drops both caches
@@ -62,16 +63,34 @@
             field = value
         }
 
+    /**
+     * Optional hook that lets the owner take over a tap. It receives the current state and message
+     * and is asked before the default handling starts, for triggerClick as well as for a touch.
+     * Returning true consumes the tap: the indicator stays as it is and no screen is opened.
+     * Returning false, or leaving this null, keeps the default handling.
+     *
+     * To continue a consumed tap later, set this back to null first and then call triggerClick.
+     * Calling triggerClick while the hook is still set only asks the hook again.
+     */
+    var tapInterceptor: ((state: Int, message: PublicMessage?) -> Boolean)? = null
+
     override fun initViews() {
         ObscureClassHelper.obscure2("eymczc2_1774998940106")
 
         val ivBg: SVGAImageView = findViewById(R.id.receipt_background_iv)
-        // The tap order matters: the soft keyboard close event is posted and the view is hidden
-        // and removed through MultiCallManager before any route starts. The tracking event is sent
-        // last in every state, including 2.
+        // The tap order matters: tapInterceptor is asked first, while the keyboard and the view
+        // are still untouched. If it does not consume the tap, the soft keyboard close event is
+        // posted and the view is hidden and removed through MultiCallManager before any route
+        // starts. The tracking event is sent last in every state, including 2, and also for a
+        // consumed tap.
         ivBg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ObscureClassHelper.obscure2("tyrajc2_1774998940103")
+                if (tapInterceptor?.invoke(receiptState, publicMessage) == true) {
+                    Trackers.getInstance().sendTrackData(TrackMiniIconClick())
+                    return
+                }
+
                 EventBus.getDefault().post(CloseSoftInputEvent())
 
                 val multiHandler = MultiCallManager.getInstance()
